The test helper `slide()` is meant to say which slide of the two-slide deck an `OfflinePlayerView` shows, or null if it shows neither. Today it reports slide 1 for a white or light grey picture and slide 2 for a cyan one, so a blank view can pass for a rendered slide. It also throws when the picture is smaller than the slides the tests write. Only the red slide should count as 1 and only the blue slide as 2, whatever the picture's size, and tests should cover this. Otherwise, checks built on it prove little.

`slide()` takes the bitmap from the view's `BitmapDrawable`, reads the pixel at (32, 24) and tests two channels in turn. If red is above 128 the answer is 1, otherwise if blue is above 128 the answer is 2, and otherwise it is null. Green is never looked at, and blue is ignored once red has passed. The condition therefore asks whether the pixel contains a lot of red, not whether it is red, and that is the cause of the wrong answers.

White is the case that matters most, because it is the likeliest colour for a blank page or a placeholder. Its channels are 255, 255 and 255, so the present code stops at red and returns 1. Light grey, with 204 in each channel, also gives 1, and so does magenta. Cyan has red 0 and blue 255, so it gives 2. In each case the documented result is null, since the comment promises a slide only for red or blue. Code that waits for slide 1 to appear could then go on before the slide has been drawn.

The fixed coordinates are a second weakness in the same expression. `writeOfflineRoom` creates slides of 64 by 48 pixels, so (32, 24) is their middle, but `slide()` reads whatever bitmap the view holds at that moment. A bitmap of 32 by 24 has no pixel at (32, 24), so `getPixel` throws an `IllegalArgumentException`. A smaller placeholder or a downsampled slide would therefore end the test with an exception that says nothing about slides. Reading at half the width and half the height gives the same pixel for a 64 by 48 bitmap and a valid one for any other size.

For the colour, I compare all three channels with those of the known slide colours. Each channel is reduced to whether it is above 128, which is the threshold the code already uses, and the resulting triple must equal that of a slide. White becomes true, true, true, while red is true, false, false and blue is false, false, true, so white matches neither and the result is null. A blue bitmap of 32 by 24 is read at (16, 12) and gives 2. An exact comparison with `Color.RED` would be simpler, but the slides are stored as JPEG at quality 90, and lossy compression can shift a channel by a few units. The coarse threshold absorbs that shift.

The red and blue pair is currently written out in `writeOfflineRoom` and implied again by the conditions in `slide()`. I want one ordered list that both use, so that the page number follows from the position in the list and the writer and reader cannot drift apart. The bitmap creation also becomes a small function, because the new tests need the same kind of plain picture in other colours and sizes. The files that `writeOfflineRoom` produces keep their size, colours, format and names.

I separate the reading of a bitmap from the lookup in the view. The decision then depends on nothing but a `Bitmap`, and it can be tested without a player, a room on disk or the image loader. `slide()` keeps its name, receiver and nullable `Int` result, so existing calls still compile. The new condition only narrows the old one: a 64 by 48 picture that reads as 1 or 2 afterwards also read that way before. A test that passed only because a blank picture counted as slide 1 would now fail or time out. I think that is right, though the other playback tests should be run to check for it.

The tests should pin down three things. Red and blue pictures of the normal size must give 1 and 2. White, light grey, magenta, cyan, yellow, black and transparent pictures must all give null, with the colour in the failure message so that a regression is easy to place. Pictures of other sizes must be read without an exception, which a blue one of 32 by 24 and a white one of a single pixel cover.

These cases go into a test class of their own, because `PlaybackExample` is the README's example and prints a walk through the players, which colour checks would only interrupt. The class needs the same native graphics mode as the example, so that `eraseColor` and `getPixel` work on real pixels. The only new imports are the two JUnit assertions.

@@ -29,6 +29,8 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,9 +89,9 @@
         .put("videos", JSONArray(names)).put("events", JSONArray(lesson())).toString()
     File(dir, "playback_mb_1.json").writeText(encryptDES(text.substring(0, text.length / 2), KEY))
     File(dir, "playback_mb_2.json").writeText(text.substring(text.length / 2))
-    listOf(Color.RED, Color.BLUE).forEachIndexed { i, colour ->
+    SLIDE_COLOURS.forEachIndexed { i, colour ->
         File(dir, "deck/slide-${i + 1}.jpg").apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            picture(colour).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
     }
     return media
@@ -195,9 +197,24 @@
     throw AssertionError("timed out")
 }
 
+/** The colours of the deck's slides, in their order: slide 1 is red, slide 2 blue. */
+val SLIDE_COLOURS = listOf(Color.RED, Color.BLUE)
+
+/** A picture all in one colour, of the slides' size unless told otherwise. */
+fun picture(colour: Int, width: Int = 64, height: Int = 48): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+/** The slide whose colour the bitmap has in its middle (roughly, as JPEG shifts it a little), or null if it is neither's. */
+fun slideIn(bitmap: Bitmap): Int? {
+    fun lit(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour)).map { it > 128 }
+    val shown = lit(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    val index = SLIDE_COLOURS.indexOfFirst { lit(it) == shown }
+    return if (index >= 0) index + 1 else null
+}
+
 /** The slide (1 red, 2 blue) that the view shows, or null, and the strokes drawn on it. */
-fun OfflinePlayerView.slide(): Int? = (mValsafenNativeViewNew.getPPTView().drawable as? BitmapDrawable)?.bitmap?.getPixel(32, 24)
-    ?.let { if (Color.red(it) > 128) 1 else if (Color.blue(it) > 128) 2 else null }
+fun OfflinePlayerView.slide(): Int? =
+    (mValsafenNativeViewNew.getPPTView().drawable as? BitmapDrawable)?.bitmap?.let { slideIn(it) }
 fun OfflinePlayerView.strokes() = mValsafenNativeViewNew.mPPTDrawView.remoteTeacher.allColorsDatas.values.sumOf { it.size }
 
 /**
@@ -219,6 +236,29 @@
 }
 
 fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+/** Checks how the helpers above tell the slides: by their colour alone, and no other picture passes for one. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SlideInTest {
+    @Test
+    fun tellsTheSlides() {
+        assertEquals(1, slideIn(picture(Color.RED)))
+        assertEquals(2, slideIn(picture(Color.BLUE)))
+    }
+
+    @Test
+    fun takesNoOtherPictureForASlide() {
+        val others = listOf(Color.WHITE, Color.LTGRAY, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLACK, Color.TRANSPARENT)
+        for (colour in others) assertNull("colour ${Integer.toHexString(colour)}", slideIn(picture(colour)))
+    }
+
+    @Test
+    fun readsPicturesOfOtherSizes() {
+        assertEquals(2, slideIn(picture(Color.BLUE, 32, 24)))
+        assertNull(slideIn(picture(Color.WHITE, 1, 1)))
+    }
+}
 
 /**
  * The README's example: the classroom SDK's playback as a host app calls it, under Robolectric, printing what the
